Neither the beacon loadout screen nor the sample container screen looks like a normal container. Both are a flat grey rectangle over the undimmed world, with no outline where a slot sits, and pointing at an item does not tell you what it is. The sample buttons read only "+", "-1", "-64" and "-all", with nothing to explain them.

Please dim the world behind both screens, outline every usable slot, show the item tooltip on hover, and give each sample button a short, translatable hover text. Button labels, positions and what each button sends must stay as they are.

Both screens draw the same thing in `renderBg`: one `g.fill` from `leftPos, topPos` to `leftPos + imageWidth, topPos + imageHeight` in the colour `-0x3f3f40`, which is opaque 0xFFC0C0C0. That single rectangle is the whole custom drawing of `BeaconLoadoutScreen`, and apart from its buttons it is also the whole custom drawing of `SampleContainerScreen`. Everything else comes from `AbstractContainerScreen`.

The vanilla base class covers less than one might expect. It draws the items in the slots, and a highlight over the hovered slot, but it expects the slot wells to be part of the background that the subclass paints. It also leaves two calls to the subclass in this generation of the API: `renderBackground`, which dims the world, and `renderTooltip`, which shows the hovered stack. Neither screen overrides `render`, so neither call is made. An empty slot is therefore indistinguishable from the panel around it until the pointer happens to cross it.

The sample screen has a second gap of the same kind. Its column labels come from an inline list of "+", "-1", "-64" and "-all", and the words deposit, take 1, take 64 and take all exist only in the class comment. A player has to guess that "+" deposits. Hover text belongs with the item tooltips, because in both cases the screen shows something and gives no way to ask what it is.

The two `renderBg` bodies are already identical copies, and adding slot frames and a `render` override to each would double that. I prefer one abstract class, `MenuPanelScreen`, between the vanilla class and the two screens. `BeaconLoadoutScreen` then needs no body at all, and `SampleContainerScreen` keeps only its buttons. The constructors keep their menu, inventory and title parameters, so the constructor references used for screen registration should go on fitting.

The other route is a texture per screen, which is how vanilla paints its slot wells. That needs image files, and the wells in the image would have to be kept in step with the slot positions chosen in each menu. Reading `menu.slots` avoids both problems: the frames follow whatever positions the menu gives its slots, and the flat-fill style that the screens already have is kept. The cost is three more fills per slot and frame, which is negligible for a menu of ordinary size.

Slot coordinates are relative to the panel corner and mark the 16 px item area, so a frame has to start one pixel further up and left and end one pixel further down and right. Take `leftPos` 100, `topPos` 50 and a slot at x 8, y 18. Today nothing is drawn for that slot beyond the grey panel. With the new code the light fill covers 107, 67 to 125, 85, the shadow covers 107, 67 to 124, 84, and the face covers 108, 68 to 124, 84. What remains visible is a dark top and left edge and a light bottom and right edge around the face, which gives the familiar sunken look.

The order inside `render` matters. `renderBackground` has to come first, or it would darken the panel too. `super.render` then draws the panel, the widgets and the items. `renderTooltip` comes last so that its box lies over the items and buttons. The vanilla method already checks that the cursor carries no stack and that the hovered slot holds an item, so I need no conditions of my own around it.

There are two slot cases to consider. A menu can switch a slot off through `isActive`, and vanilla then draws no item there, so a frame would advertise a place that cannot be used; I skip those slots. The sample menu is driven by button ids and may hold few slots or none. In that case the loop draws nothing and the screen still gains the dimming and the button hints. If a slot did lie under a button, the button would still be on top, because widgets are drawn after `renderBg`.

For the buttons I want label and hover text side by side, so that they cannot drift apart. A small `SampleAction` holds both, and `SAMPLE_ACTIONS` lists the four actions in the order of the old inline list. That order is significant, because `id % 4` selects the entry while the plain `id` goes to the server. For id 6 the present code shows "-64" at `leftPos + 116`, `topPos + 44`; the new code shows the same label in the same place and adds the hint "Take 64". For id 9 the label stays "-1" in the third row, and the hint is "Take 1".

The hints are words rather than symbols, so plain literals would shut out translators. A bare translatable component, on the other hand, would show its raw key until a language file defines it. `Component.translatableWithFallback` settles this: it shows the English text until a language file supplies the key, so nothing outside this code has to change at the same time. I word the first hint "Deposit samples" and give no amount, because how much the server takes is decided in the menu, not here.

The button hints need no extra drawing code. A tooltip set on the builder is handed to the screen while the widget renders, and it is drawn after the screen's own `render` has finished. It therefore cannot clash with the `renderTooltip` call, since the pointer is normally over either a button or a slot. The key mappings are not involved in any of this, so the backpack test, which clicks `ClientSetup.BACKPACK` and ticks the world, is unaffected.

Pixel output is awkward to check automatically, so I would look at both screens once in a running client, with an empty slot, a filled slot and a carried stack. A test that can build the sample screen should pin down the part most easily broken: twelve buttons, labels repeating in the order "+", "-1", "-64", "-all", and id 6 still at `leftPos + 116`, `topPos + 44`. A reordered `SAMPLE_ACTIONS` would otherwise put a "take all" label on a button that deposits.

@@ -1,6 +1,6 @@
 /*
- * Client setup: the two menu screens, the mod's key mappings, and the key presses that become messages to the
- * server each client tick.
+ * Client setup: the two menu screens and the panel they share, the mod's key mappings, and the key presses that
+ * become messages to the server each client tick.
  */
 package com.example.sbwhelldiver.client
 
@@ -18,10 +18,12 @@
 import net.minecraft.client.Minecraft
 import net.minecraft.client.gui.GuiGraphics
 import net.minecraft.client.gui.components.Button
+import net.minecraft.client.gui.components.Tooltip
 import net.minecraft.client.gui.screens.MenuScreens
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen
 import net.minecraft.network.chat.Component
 import net.minecraft.world.entity.player.Inventory
+import net.minecraft.world.inventory.AbstractContainerMenu
 import net.minecraftforge.api.distmarker.Dist
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent
 import net.minecraftforge.event.TickEvent
@@ -92,25 +94,76 @@
     }
 }
 
-class BeaconLoadoutScreen(menu: BeaconLoadoutMenu, inventory: Inventory, title: Component) : AbstractContainerScreen<BeaconLoadoutMenu>(menu, inventory, title) {
-    override fun renderBg(g: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) = g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, -0x3f3f40)
+/**
+ * What both menu screens draw alike: the dimmed world, the grey panel, a sunken frame for every
+ * active slot of the menu, and the tooltip of the item under the pointer.
+ */
+abstract class MenuPanelScreen<T : AbstractContainerMenu>(menu: T, inventory: Inventory, title: Component) : AbstractContainerScreen<T>(menu, inventory, title) {
+    /**
+     * The vanilla container screen leaves the dimming and the item tooltip to its subclasses. The
+     * tooltip comes last so that it lies over the items and buttons.
+     */
+    override fun render(g: GuiGraphics, mouseX: Int, mouseY: Int, partialTick: Float) {
+        renderBackground(g)
+        super.render(g, mouseX, mouseY, partialTick)
+        renderTooltip(g, mouseX, mouseY)
+    }
+
+    override fun renderBg(g: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) {
+        g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, PANEL)
+        // Slot positions are relative to the panel's corner. An inactive slot shows no item, so it
+        // gets no frame either.
+        for (slot in menu.slots) if (slot.isActive) drawSlotFrame(g, leftPos + slot.x, topPos + slot.y)
+    }
+
+    /**
+     * x and y are the corner of the 16 px item area, and the frame adds 1 px on each side. Each
+     * fill covers part of the one before, which leaves a dark top and left edge and a light bottom
+     * and right edge.
+     */
+    private fun drawSlotFrame(g: GuiGraphics, x: Int, y: Int) {
+        g.fill(x - 1, y - 1, x + 17, y + 17, SLOT_LIGHT)
+        g.fill(x - 1, y - 1, x + 16, y + 16, SLOT_SHADOW)
+        g.fill(x, y, x + 16, y + 16, SLOT_FACE)
+    }
+
+    /** Opaque ARGB colours. */
+    private companion object {
+        const val PANEL = -0x3f3f40
+        const val SLOT_LIGHT = -0x1
+        const val SLOT_SHADOW = -0xc8c8c9
+        const val SLOT_FACE = -0x747475
+    }
 }
 
+class BeaconLoadoutScreen(menu: BeaconLoadoutMenu, inventory: Inventory, title: Component) : MenuPanelScreen<BeaconLoadoutMenu>(menu, inventory, title)
+
+/** One button column of the sample screen. The hint shows its English text until a language file has the key. */
+private class SampleAction(val label: String, key: String, english: String) {
+    val hint: Component = Component.translatableWithFallback("screen.sbw_helldiver.samples.$key", english)
+}
+
+/** In the order of the menu's button ids: the index is id % 4. */
+private val SAMPLE_ACTIONS = listOf(
+    SampleAction("+", "deposit", "Deposit samples"),
+    SampleAction("-1", "take_one", "Take 1"),
+    SampleAction("-64", "take_stack", "Take 64"),
+    SampleAction("-all", "take_all", "Take all"),
+)
+
 /** Three rows, one per sample, of deposit / take 1 / take 64 / take all buttons: menu button ids 0 to 11. */
-class SampleContainerScreen(menu: SampleContainerMenu, inventory: Inventory, title: Component) : AbstractContainerScreen<SampleContainerMenu>(menu, inventory, title) {
+class SampleContainerScreen(menu: SampleContainerMenu, inventory: Inventory, title: Component) : MenuPanelScreen<SampleContainerMenu>(menu, inventory, title) {
     /**
-     * Lays out twelve buttons. id % 4 picks the column and label, 28 px apart, and id / 4 picks
+     * Lays out twelve buttons. id % 4 picks the column, label and hover text, 28 px apart, and id / 4 picks
      * the sample row, 24 px apart. Example: id 6 is row 1, column 2 ("-64"), at leftPos + 116,
      * topPos + 44.
      */
     override fun init() {
         super.init()
-        for (id in 0 until 12) addRenderableWidget(Button.builder(Component.literal(listOf("+", "-1", "-64", "-all")[id % 4])) {
+        for (id in 0 until 12) addRenderableWidget(Button.builder(Component.literal(SAMPLE_ACTIONS[id % 4].label)) {
             // Sends the button id to the server menu's button handler through the vanilla
             // inventory-button request.
             Minecraft.getInstance().gameMode!!.handleInventoryButtonClick(menu.containerId, id)
-        }.bounds(leftPos + 60 + id % 4 * 28, topPos + 20 + id / 4 * 24, 26, 20).build())
+        }.tooltip(Tooltip.create(SAMPLE_ACTIONS[id % 4].hint)).bounds(leftPos + 60 + id % 4 * 28, topPos + 20 + id / 4 * 24, 26, 20).build())
     }
-
-    override fun renderBg(g: GuiGraphics, partialTick: Float, mouseX: Int, mouseY: Int) = g.fill(leftPos, topPos, leftPos + imageWidth, topPos + imageHeight, -0x3f3f40)
 }
